This console check gives little help when its inputs or results are unusual. If it starts from the wrong directory, the two relative resource files are missing and the run fails deep inside a parser with an unclear exception. If a produced mapping has no body, or a body that is not a primitive view head, the run stops with a ClassCastException and the remaining mappings go unchecked. If translation produces nothing, the run ends silently, which looks like a pass. It should say clearly which of these happened, keep checking after a bad mapping, and end with a summary of what it checked.

The program builds a TBox from the ontology file and an ABox from the mapping file, then calls translateMappings. It then walks the produced predicate mappings and looks for a primitive view whose head passes equalsForUnfolderLevelFour. The only output is a line for each mapping that found no such view. Anything outside that one path either throws out of main or prints nothing.

The first gap is at the start. Both file names are relative strings beginning with "./src/main/resources/mappingTranslators/". The comment next to them already says the run must start from the module root. Nothing enforces this, though. From any other working directory, the missing ontology file goes straight into DLLiteAOwlFunctionalStyleParser.parse. The failure then probably surfaces as an IOException or an OWL parser exception, and its message may not show which absolute path was tried. That is the most likely way to misuse this program. It deserves a message that names the path and the likely cause.

I check both files before anything is parsed. The check is a small private static helper that takes the path and a word for its kind, "ontology" or "mapping". It builds a java.io.File and tells apart three cases: the path does not exist, the path exists but is not a regular file, and the file cannot be read. In each case it prints the absolute path, because that is what shows the wrong working directory at a glance. I evaluate both checks into separate booleans before testing them. A short-circuiting or would hide the second missing file behind the first, and when the directory is wrong both files are missing. If either check fails, main returns. I return rather than call System.exit because the file never forces an exit anywhere else, and main already reports every other failure by throwing. The comment on the paths changes to describe this: they still resolve against the working directory, and a wrong one now stops the run with a readable message.

Take a run from the repository root instead of the module. Today the first thing that happens is the ontology parse on a path that does not exist, and the run ends with whatever exception the parser raises there. With the check in place, the program prints two lines, "The ontology file …/./src/main/resources/mappingTranslators/_mef_2012_04_10.owl does not exist! Run the test from the module root." and the same for the mapping file. Then it returns, without building a TBox or an ABox.

The second gap is the cast. The existing comment says plainly that the code assumes every produced body is a PViewHead and throws ClassCastException otherwise. In a program whose purpose is to find mappings that translateMappings got wrong, a body of an unexpected type is exactly the kind of wrong result it should report. Today it aborts instead, and every mapping after it in opms goes unchecked. A null body is worse: the cast lets it through, and the NullPointerException only comes later at pvh.getHeadName() or at the call to pvh.equalsForUnfolderLevelFour. I read the body once into an Object and test it with instanceof, which is false for null. If the test fails, I print the mapping together with "no body" or the body's class name, count it, and continue with the next mapping. The cast stays, but it now only runs on a value known to be a PViewHead, so the old comment about the ClassCastException becomes a comment about the report.

I considered catching ClassCastException around the cast. I prefer the instanceof test. It covers null in the same place, it says what is expected, and it keeps exceptions out of the normal flow of a diagnostic loop.

The third gap is what happens after the translation. If opms comes back empty, the while loop never runs and the program ends without output. That is indistinguishable from a run where every mapping found its view. So before the loop I print that no predicate mapping was produced from the mapping file, and return. The opposite case is an empty pv with a non-empty opms. Then every mapping is bound to be reported, and the flood of identical lines hides the single real cause. In that case I print one warning up front and still run the loop, so the per-mapping output stays what it is today.

Finally, the program gets three counters: mappings checked, mappings with no matching view, and mappings without a PViewHead body. A closing line prints them together with pv.size(). A clean run today prints nothing at all. Now it prints a line like "Checked 12 predicate mappings against 12 PrimitiveViews: 0 not defined as PrimitiveView, 0 without a PViewHead body." That makes a real pass different from a run that quietly did nothing. The counter of undefined views goes up in the existing !trovato branch, and the message printed there is unchanged. Its comment now says that it applies to mappings with a PViewHead body, since those are the only ones that reach the search.

As a second example, suppose opms holds three mappings and the second has a body of some other class. Today the first is checked, the cast on the second throws, and the third is never looked at. Now the second produces "The mapping … has a body of type … instead of a PViewHead!", and the third is still checked. If the first and third both match, the summary reads "Checked 3 predicate mappings against N PrimitiveViews: 0 not defined as PrimitiveView, 1 without a PViewHead body."

Several things stay as they are. The parse of the ontology, the building of the TBox with the shared alphabet, the MappingParser call with its blocked mappings, the translateMappings arguments, the linear search over pv, and the text of the undefined-view message are untouched. A view whose own head is null is still passed to equalsForUnfolderLevelFour as before. That concerns what translateMappings puts into pv, not the bodies this program checks, and I leave it alone. The only new import is java.io.File.

To pin this down in a run, I would start once from a directory where neither file exists and expect both missing-file lines and no parsing. I would run once normally and expect the summary line with the counts matching opms.size() and pv.size(). A translation that yields a body of another type should produce the per-mapping report and a count of one in the summary rather than an exception.

@@ -33,6 +33,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.mapping.translators.GeneralGAVMapping2IOntologyPredicateMapping;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -61,10 +62,17 @@
 	 * Test di prova di GeneralGAVMapping2IOntologyPredicateMapping.translateMappings
 	 */
 	public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, MappingRewriterStructureException, MappingRewriterException, OWLParserException, OWLOntologyCreationException, DOMException, OntologyPredicateMappingMalformedException, PrimitiveViewMalformedException {
-		// Both paths are relative, so they resolve against the working directory and the run must
-		// start from the module root.
+		// Both paths are relative, so they resolve against the working directory. When the run does
+		// not start from the module root the files are missing: stop here with a readable message
+		// naming the absolute path instead of failing inside the parsers.
 		String mappingFile = "./src/main/resources/mappingTranslators/_mef_2012_04_10.mappings";
 		String ontoFile = "./src/main/resources/mappingTranslators/_mef_2012_04_10.owl";
+		// Both files are checked before returning, so a wrong directory reports both of them at once.
+		boolean ontoOk = isReadableFile(ontoFile, "ontology");
+		boolean mappingOk = isReadableFile(mappingFile, "mapping");
+		if (!ontoOk || !mappingOk){
+			return;
+		}
 		IMappingDomainFactory df = new MappingDomainFactory();
 		// The same alphabet object goes to the ontology parser and then to the TBox, so both refer
 		// to one set of predicate names.
@@ -90,14 +98,35 @@
 		// Unlike the hand-built test, blocked mappings are passed too. pv and opms are read only
 		// after this call returns.
 		GeneralGAVMapping2IOntologyPredicateMapping.translateMappings(  abox.getGeneralGAVMappings(), abox.getBlockedMappings(), df, tbox, opms, pv);
+		// An empty result would otherwise end the run silently, as if every mapping had matched.
+		if (opms.isEmpty()){
+			System.out.println("No predicate mapping was produced from "+mappingFile+": there is nothing to check!");
+			return;
+		}
+		// With no primitive view at all every mapping below is bound to be reported; say so once up front.
+		if (pv.isEmpty()){
+			System.out.println("No PrimitiveView was produced from "+mappingFile+": every predicate mapping will be reported as undefined!");
+		}
+		int checked = 0;
+		int notDefined = 0;
+		int notPViewHead = 0;
 		Iterator<IOntologyPredicateMapping> itt = opms.iterator();
 		
 		//inizio ad individuare quale mappatura è stata tratta in maniera eroneamente. Confronto le primitive view ritornate per ogni mappatura.
 		while (itt.hasNext()){
 			IOntologyPredicateMapping m= itt.next();
-			// The cast assumes every produced body is a PViewHead and throws ClassCastException
-			// otherwise.
-			PViewHead  pvh =  (PViewHead ) m.getBody() ;
+			checked++;
+			// A body that is missing or is not a PViewHead cannot be compared with the produced views:
+			// it is reported and the check moves on to the next mapping instead of stopping with a
+			// ClassCastException.
+			Object body = m.getBody();
+			if (!(body instanceof PViewHead)){
+				notPViewHead++;
+				String bodyKind = (body == null) ? "no body" : "a body of type "+body.getClass().getName();
+				System.out.println("The mapping "+m+" has "+bodyKind+" instead of a PViewHead!");
+				continue;
+			}
+			PViewHead  pvh =  (PViewHead ) body ;
 			
 			// Linear search over all produced views for each mapping, ending at the first head
 			// that passes equalsForUnfolderLevelFour.
@@ -112,15 +141,39 @@
 				} 
 			}
 			
-			// A mapping is reported only when no view matched. The message gives the head name and
-			// arity, e.g. a body view with 3 terms is reported as arity 3.
+			// A mapping with a PViewHead body is reported only when no view matched. The message gives
+			// the head name and arity, e.g. a body view with 3 terms is reported as arity 3.
 			if (!trovato){
+				notDefined++;
 				System.out.println("The PrimitiveView "+pvh.getHeadName()+ " with arity "+pvh.getHeadTermList().size()+" in the mapping "+m+"  is not defined as PrimitiveView!");
 			}
 			
 		}
 		
 		
+		// A closing summary tells a clean run apart from one that checked nothing.
+		System.out.println("Checked "+checked+" predicate mappings against "+pv.size()+" PrimitiveViews: "+notDefined+" not defined as PrimitiveView, "+notPViewHead+" without a PViewHead body.");
+	}
+
+	/**
+	 * Controlla che il percorso indichi un file esistente e leggibile, altrimenti stampa il motivo.
+	 * The absolute path is printed so that a wrong working directory is easy to spot.
+	 */
+	private static boolean isReadableFile(String path, String kind){
+		File f = new File(path);
+		if (!f.exists()){
+			System.out.println("The "+kind+" file "+f.getAbsolutePath()+" does not exist! Run the test from the module root.");
+			return false;
+		}
+		if (!f.isFile()){
+			System.out.println("The "+kind+" file "+f.getAbsolutePath()+" is not a regular file!");
+			return false;
+		}
+		if (!f.canRead()){
+			System.out.println("The "+kind+" file "+f.getAbsolutePath()+" cannot be read!");
+			return false;
+		}
+		return true;
 	}
 
 }
